Hosts embedding the chat screen cannot send a red packet directly in single or shop chats. Those chats always open the type-picker dialog, even when the host only ever wants the plain packet. Hosts need a way, through the chat fragment's arguments, to skip the picker in those chats. Default behaviour must stay as it is.

Once the enable check passes, `execute` branches on the conversation type. Anything that is not `YWConversationType.Tribe` goes to `ChooseHongBaoTypeDialogFragment`. Only tribes reach the `else` branch that builds the `SendHongbaoActivity` intent. That branch still has cases for `P2P` and `SHOP`, which put `HONGBAO_TYPE` 1 and the conversation id as `HONGBAO_RECEIVER_ID`. As the condition stands, those cases can never run. A host that wants a one-tap plain packet in a single chat has no way to get it.

The fragment arguments already carry host options such as `extraUtPageName` and `extraTribeId`. The first line of `execute` also dereferences `getArguments()` unconditionally. So the natural switch is a boolean argument, `extraHongbaoSkipTypeDialog`, read with a default of false. When it is true and the conversation is `P2P` or `SHOP`, the dialog branch is skipped and the existing intent code does the work. I limit the skip to those two types on purpose. Any other non-tribe type would reach the intent branch with no `HONGBAO_TYPE` at all, so those keep the dialog whatever the argument says. I considered letting the dialog decide, but the dialog's API is not defined here. Reusing the dormant intent cases is smaller and keeps the packet fields the same.

To compute the condition I need the conversation type before the `if`, so I hoist it into a local `conversationType`. The identically named declaration inside the `else` block has to go, because Java forbids shadowing a local with another local. The remaining comparisons there then read the hoisted variable. The header comment says non-tribe chats get the dialog, so it needs a sentence about the new exception. The `P2P` case gets a short comment explaining how it is reached.

Example: a `P2P` chat whose arguments have no `extraHongbaoSkipTypeDialog`. Today it shows the type dialog, and it still does, because `getBoolean` returns false. The same chat with the argument set to true now starts `SendHongbaoActivity` with `HONGBAO_TYPE` 1 and the conversation id as receiver. A tribe chat behaves exactly as before either way. A test should cover all three cases, plus a non-P2P, non-shop, non-tribe type with the flag set, which must still get the dialog.

@@ -3,7 +3,8 @@
  * first time, sets the HONGBAO_ITEM_NEW2 flag and rebuilds the expandable grid. It then reads a
  * per-user enable state from the HongbaoPrefs preferences. Unless that state is 1, it shows a
  * stored message or a default notice and stops. Otherwise, non-tribe conversations get a
- * red-packet type dialog, and tribe conversations open SendHongbaoActivity directly.
+ * red-packet type dialog, and tribe conversations open SendHongbaoActivity directly. P2P and SHOP
+ * conversations also open it directly when the extraHongbaoSkipTypeDialog argument is true.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -80,7 +81,13 @@
             }
             return;
         }
-        if (presenter.getConversation().getConversationType() != YWConversationType.Tribe) {
+        YWConversationType conversationType = presenter.getConversation().getConversationType();
+        // Hosts may set extraHongbaoSkipTypeDialog in the fragment arguments to send a plain
+        // packet straight away in P2P and SHOP chats. Other non-tribe types keep the dialog,
+        // since the direct path only knows how to fill in those two.
+        boolean skipTypeDialog = fragment.getArguments().getBoolean("extraHongbaoSkipTypeDialog", false)
+                && (conversationType == YWConversationType.P2P || conversationType == YWConversationType.SHOP);
+        if (!skipTypeDialog && conversationType != YWConversationType.Tribe) {
             // This local variable shadows the fragment field, which is why the chat fragment is
             // reached through this.fragment in both branches.
             ChooseHongBaoTypeDialogFragment fragment = new ChooseHongBaoTypeDialogFragment();
@@ -91,7 +98,8 @@
         } else {
             Intent intent = new Intent(this.fragment.getActivity(), SendHongbaoActivity.class);
             intent.putExtra("user_context", userContext);
-            YWConversationType conversationType = presenter.getConversation().getConversationType();
+            // P2P and SHOP chats only get here when the host skips the type dialog; they send a
+            // type 1 packet to the conversation id.
             if (conversationType == YWConversationType.P2P) {
                 intent.putExtra("HONGBAO_TYPE", 1);
                 intent.putExtra("HONGBAO_RECEIVER_ID", presenter.getConversation().getConversationId());
